Losing a mission is applied again every time the game over screen is opened while it is already showing. The code keeps `oldGameState` safe from a repeated call, but nothing else. The lost army is subtracted a second time, clutter is added again, and the score can be uploaded and the save deleted twice. A run that only failed one mission can even turn into a full GAMEOVER.

A loss should be settled exactly once per visit to the screen, however often the screen is requested. Otherwise players lose armies, and whole runs, they never actually lost.

`init()` does two kinds of work. It switches `myCanvas.GameState` to `INGAMEOVER` and remembers the previous state in `oldGameState`. It also settles the loss. It subtracts `World.myArmyTargetLength` from `World.armySize` and decides on the result. If army remains, it reopens the mission and adds clutter to it. If no army remains, it updates the high score, uploads the score, deletes the saved game and plays the game over sound. Finally it stops the background music.

The author clearly expects `init()` to be called more than once while the screen is up. The first line only copies `GameState` into `oldGameState` when the state is not already `INGAMEOVER`, and the comment above it says this protects against "a repeated call while already in game over". The game calls `uigameover.init()` from more than one place, so two triggers landing on the same loss is a realistic case. Yet only that single assignment is protected. Everything after it runs again on every call.

Take `World.armySize` = 10 and `World.myArmyTargetLength` = 6. The first call leaves `armySize` at 4, which is above zero, so `fullGameOver` ends up false and the screen shows MISSION FAILED. The mission is marked unplayed and gets one round of clutter. A second call then runs the full body again. `fullGameOver` is set back to true, and `armySize` drops to -2. Now the else branch runs: the high score is checked, `myCanvas.uploadScore(World.score)` is called, `myCanvas.DeleteGame()` wipes the save, and `FX_GAMEOVER` plays. The player had four units left and loses the whole run to a single failed mission.

Even when the first call already ends the run, a repeat is not harmless. Say `armySize` = 3 and `myArmyTargetLength` = 6. The first call leaves -3 and takes the full game over branch. A second call leaves -9, uploads the same score again, deletes the already deleted save again and plays the sound twice. In the mission-failed case with enough army left for both subtractions, say 20 and 6, the army still goes down twice, to 8 instead of 14. The mission also gets two rounds of `addRandomClutter` instead of one.

The cause is that the "already in game over" test guards the wrong amount of code. The remembered state and the settled loss belong together. Both should happen exactly once, when the game first moves into `INGAMEOVER`.

The existing check is also the right test for a fresh entry. `GameState` is `INGAMEOVER` only between the first `init()` and the moment the player confirms. On confirm, `uimenu.init()` or `uimissionselect.init(false)` takes over, and those probably set a different state. So a call that finds `GameState` already at `INGAMEOVER` is by definition a repeat for the same loss. It should return right away and leave every field as the first call left it.

One alternative is a separate static flag marking the loss as applied, cleared when the player continues. I prefer not to add one. It would have to be reset on every path out of the screen, including any that `GUI.handleMenuSelection()` or the menus might take. If one path were missed, the next real loss would be skipped silently. `GameState` is already the single source of truth the file uses to tell entry from repetition, so I reuse it.

Another option is to guard only the dangerous parts: the subtraction, the upload and the delete. I do not want that either. It would still reset `fullGameOver` to true on a repeat, even though the caption would end up the same. It would also re-add clutter and replay the sound, and it splits one idea across several conditions. An early return keeps the rule in one place and one line.

With the early return in place, the first statement no longer needs its own condition. Any call that gets past the guard comes from a different state, so `oldGameState` can be assigned plainly. The comment about keeping the state from before the first call no longer describes that line. It should instead explain why the whole method returns early, and it should name what a second pass would do again.

The comment on the subtraction says the army left afterwards decides the outcome. That stays true, but it should also say the subtraction happens once per loss. Otherwise a reader might think the repeat hazard is still open there.

`Audio.stopBackgroundMusic()` is also skipped on a repeat call. That is fine, because the first call already stopped the music and nothing in this screen starts it again. `render()` and `renderStatusbar()` do not depend on `init()` beyond `fullGameOver` and the game state. Both keep the values from the first call, so the caption and the continue handling work as before.

For callers, the visible difference is only on the second and later calls for the same loss. Those now do nothing, where today they apply the loss again. A first call behaves exactly as it does now: same subtraction, same branch, same high score rule with `>=`, same upload, delete and sound. Callers that call `init()` once per loss see no change.

A test should drive a mission loss with `armySize` 10 and `myArmyTargetLength` 6, then call `init()` twice. It should check that `armySize` is 4, that `fullGameOver` is false, and that the mission entry is unplayed. A second test with `armySize` 3 should check that upload and delete happen once and `armySize` stays at -3. A third case should confirm the guard is not sticky: after continuing to mission select and losing again, `init()` must apply the new loss.

@@ -27,15 +27,18 @@
     static int oldGameState;
 
     static public final void init() {
-        // The state from before the first call is kept, so a repeated call while already in game
-        // over does not overwrite oldGameState.
-        if (myCanvas.GameState != myCanvas.INGAMEOVER) oldGameState = myCanvas.GameState;
+        // A loss is settled only once. A repeated call while already in game over would otherwise
+        // subtract the army again, add clutter again, and upload the score and delete the save a
+        // second time, so it returns and leaves everything as the first call set it.
+        if (myCanvas.GameState == myCanvas.INGAMEOVER) return;
+
+        oldGameState = myCanvas.GameState;
         myCanvas.GameState = myCanvas.INGAMEOVER;
 
         fullGameOver = true;
 
         // The army left after this subtraction decides the outcome: above zero means only this
-        // mission failed.
+        // mission failed. The guard above makes sure it is subtracted once per loss.
         World.armySize -= World.myArmyTargetLength;
 
             if(World.armySize>0) {
